The two background timers that talk to the service are each set up by hand: one in the reboot watchdog and one in the service ping. Both spell out the same steps: cancel the previous timer, start a new named daemon timer, and wrap the work in an anonymous task. Because of this, the class is harder to read and the two copies can drift apart, for example if one stops being a daemon. I want the shared steps expressed once. Thread names, delays, the ping period, locking and failure handling must stay exactly as they are today.

Two methods manage a timer held in a static field. setWatchdogSeconds locks InitializerImpl.class. Under that lock it cancels watchdogTimer if it is set, creates new Timer("WatchdogTimer", true), and schedules an anonymous TimerTask after seconds * 1000L milliseconds. startServicePing is static synchronized, so it holds the same monitor. It does the same with servicePingTimer: it cancels the old one, creates new Timer("ServicePing", true), and schedules an anonymous TimerTask with a delay of 0 and a period of SERVICE_PING_PERIOD_MILLIS.

The duplication has two parts. The first is the cancel-and-replace sequence: a null check, cancel, and a new daemon Timer with a name. The second is the boilerplate of an anonymous TimerTask with an overridden run, which only forwards to one call. In the watchdog, the anonymous class also holds the whole reboot logic, including its try/catch and log lines. That logic sits three indentation levels deep inside a synchronized block inside the method. It is the hardest part of the method to read, yet it has nothing to do with scheduling.

I plan to pull the replace step into a small private static helper. It takes the previous timer and a thread name, cancels the previous timer when it is not null, and returns a new daemon Timer with that name. The caller still assigns the result to its own field, so each field is still written in exactly one place and only while the class monitor is held. The helper does no locking of its own. Both callers already hold InitializerImpl.class, and that is what the field comment promises. I will add one sentence to that comment saying the swap goes through the helper with the monitor held.

I considered a bigger helper that also does the scheduling, one that takes the delay and an optional period. The watchdog is one-shot, though, and the ping is fixed-delay periodic. Timer.schedule has different overloads for those cases, so the helper would need either a sentinel period or two variants. Keeping the schedule calls at the call sites is clearer. It also keeps the "seconds * 1000L" expression and its comment next to the watchdog, where the long arithmetic matters.

The TimerTask boilerplate goes into a second helper that wraps a Runnable in a TimerTask whose run calls it. The ping then becomes task(ServiceConnector::ping). This compiles whatever ping returns, because a method reference to a value-returning method still fits Runnable. It also fits because ping is called today inside a plain run() with no try, so it throws no checked exception.

The watchdog work moves into its own private static method, rebootThroughService. Its body is the current task body, unchanged: it logs "Watchdog time is over, rebooting the device", calls ServiceConnector.reboot() inside try, warns "Background service refused the reboot" on false, and warns with ex.toString() on any Exception. The comment about ending normally instead of killing the timer thread moves with it. Catching Exception there also covers any checked exception reboot may declare, so task(InitializerImpl::rebootThroughService) compiles as a Runnable.

I am deliberately not moving the try/catch into the generic task wrapper. Doing so would give the ping a protection it does not have today. At the moment, a RuntimeException from ServiceConnector.ping() would end the ServicePing thread, and later pings would stop. That may deserve its own decision, but folding it into a tidy-up would quietly change behaviour. After this change the ping behaves exactly as it does now.

The daemon flag is one thing the two copies could drift on, so it now exists only in the helper. The watchdog's comment about a pending reboot never keeping the JVM from exiting becomes a comment in the helper that covers both timers. The thread names stay as literal arguments at each call site, "WatchdogTimer" and "ServicePing", so anything that looks for those names in thread dumps or logs sees the same names.

Take setWatchdogSeconds(300) as an example. Today, under the lock, the old watchdog timer is cancelled, a daemon timer named WatchdogTimer is created, and a task is scheduled for 300000 ms. That task logs and asks the service to reboot. With the helpers, the same steps happen in the same order under the same lock: cancel, create the daemon timer, assign the field, then schedule a task for 300000 ms that runs rebootThroughService with the identical log and catch behaviour.

Negative input is the edge case worth checking. With setWatchdogSeconds(-1), the delay is -1000L. Today the old timer is already cancelled and watchdogTimer already points to the fresh timer when schedule throws IllegalArgumentException. With the helper, the assignment also happens before schedule. So the same exception escapes, and the field is left in the same state: a new, empty daemon timer. The existing comment about the negative value throwing stays where it is and stays true. For startServicePing, the first ping is still immediate (delay 0) and the period is still SERVICE_PING_PERIOD_MILLIS, which is 30 s, with fixed-delay semantics, so the 115 / 30 comment still holds.

Nothing outside the class changes. run, setFolders and the protected setWatchdogSeconds keep their signatures. The new helpers and rebootThroughService are private static. MainApp constructs the class and calls run, PlatformDependentFactoryImpl returns a new instance, and MainService calls InitializerImpl.initializeNetworkTimer(), which is probably inherited from Initializer and is untouched here. No new imports are needed, because Timer and TimerTask are already imported and method references need nothing extra.

A test should pin down several things. Calling setWatchdogSeconds twice leaves exactly one live WatchdogTimer thread, and the first is cancelled. The watchdog and ping threads are daemon threads with their current names. A rebootThroughService whose reboot throws is logged, not propagated. A negative seconds value still throws IllegalArgumentException. Calling startServicePing again replaces the previous ServicePing timer instead of adding a second one.

@@ -35,7 +35,8 @@
 
     /**
      * Both fields are guarded by the InitializerImpl class monitor: startServicePing is static
-     * synchronized, and setWatchdogSeconds locks the same class object.
+     * synchronized, and setWatchdogSeconds locks the same class object. Both are swapped through
+     * replaceTimer while that monitor is held.
      */
     private static Timer servicePingTimer;
     private static Timer watchdogTimer;
@@ -98,29 +99,27 @@
     protected void setWatchdogSeconds(int seconds) {
         LOG.info("Watchdog will reboot the device in {} s", seconds);
         synchronized (InitializerImpl.class) {
-            if (watchdogTimer != null) {
-                watchdogTimer.cancel();
-            }
-            // It is a daemon timer, so a pending reboot never keeps the JVM from exiting.
-            watchdogTimer = new Timer("WatchdogTimer", true);
+            watchdogTimer = replaceTimer(watchdogTimer, "WatchdogTimer");
             // The delay is computed as seconds * 1000L in long arithmetic, because 3 000 000 s
             // would overflow int. A negative seconds value makes Timer.schedule throw
             // IllegalArgumentException.
-            watchdogTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LOG.info("Watchdog time is over, rebooting the device");
-                    // Any failure is caught and logged, so the task ends normally instead of
-                    // ending the timer thread with an exception.
-                    try {
-                        if (!ServiceConnector.reboot()) {
-                            LOG.warn("Background service refused the reboot");
-                        }
-                    } catch (Exception ex) {
-                        LOG.warn("Can't reboot through the background service: {}", ex.toString());
-                    }
-                }
-            }, seconds * 1000L);
+            watchdogTimer.schedule(task(InitializerImpl::rebootThroughService), seconds * 1000L);
+        }
+    }
+
+    /**
+     * Asks the background service to reboot the computer, run by the watchdog timer.
+     */
+    private static void rebootThroughService() {
+        LOG.info("Watchdog time is over, rebooting the device");
+        // Any failure is caught and logged, so the task ends normally instead of
+        // ending the timer thread with an exception.
+        try {
+            if (!ServiceConnector.reboot()) {
+                LOG.warn("Background service refused the reboot");
+            }
+        } catch (Exception ex) {
+            LOG.warn("Can't reboot through the background service: {}", ex.toString());
         }
     }
 
@@ -129,18 +128,35 @@
      * own thread, because waiting for the service's reply may take long.
      */
     private static synchronized void startServicePing() {
-        if (servicePingTimer != null) {
-            servicePingTimer.cancel();
-        }
-        servicePingTimer = new Timer("ServicePing", true);
+        servicePingTimer = replaceTimer(servicePingTimer, "ServicePing");
         // The first ping is immediate, and scheduling is fixed-delay, so a slow reply shifts later
         // pings instead of bunching them up. A 30 s period fits at least three pings into the
         // service's 115 s window (115 / 30 ≈ 3.8).
-        servicePingTimer.schedule(new TimerTask() {
+        servicePingTimer.schedule(task(ServiceConnector::ping), 0, SERVICE_PING_PERIOD_MILLIS);
+    }
+
+    /**
+     * Cancels the previous timer, if there is one, and returns a new timer with the given thread
+     * name. The caller holds the InitializerImpl class monitor and stores the result in its field.
+     */
+    private static Timer replaceTimer(Timer previous, String name) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        // It is a daemon timer, so neither a pending reboot nor the ping ever keeps the JVM from
+        // exiting.
+        return new Timer(name, true);
+    }
+
+    /**
+     * Wraps an action in a {@link TimerTask} that only runs it.
+     */
+    private static TimerTask task(Runnable action) {
+        return new TimerTask() {
             @Override
             public void run() {
-                ServiceConnector.ping();
+                action.run();
             }
-        }, 0, SERVICE_PING_PERIOD_MILLIS);
+        };
     }
 }
